Setting up the exchange records list does more view lookup work than it needs to. The same list view is fetched twice, and every lookup goes through a general-purpose map that creates throwaway objects for plain integer ids, on the main thread while the page is being built. Please make these lookups cheaper and fetch each view once per setup. Lookup results, including null for an absent view or when there is no root view, must stay the same, as must clearing. The public `_$_findViewCache` field may change type; the methods around it must keep their signatures.

The list setup asks `_$_findCachedViewById` for `ViewIds.recyclerView`, checks the result for null, passes it to `AdapterFactory.setupSimpleAdapter`, and then asks for the same id again when it calls `bindListView`. The swipe refresh layout is fetched in that same call. That makes three lookups for two distinct views. The second fetch of the list view can only return what the first one put in the cache, so it is pure overhead.

Each lookup also costs more than it appears to. `_$_findViewCache` is a raw `HashMap`, and the key is the primitive `p0`. Both `get` and `put` on the raw map take objects, so the id is boxed on every call. Android resource ids are large numbers, well outside the small range for which `Integer` instances are shared, so each boxing normally produces a new object. On top of that come the map itself, its bucket table on first insertion and an entry object per stored view.

Take a first setup with an empty cache and both views present. Under the present lines the first request for the list view creates the map, boxes the id for `get`, misses, walks the tree with `findViewById`, and boxes the id again for `put`. The second request boxes once more and hits. The swipe refresh request boxes twice, for its miss and its store. That is five boxings for two views. Under the new lines there are two requests, two tree walks and no boxing, with the same two views handed to `bindListView`.

The container that suits this is `SparseArray<View>`, which the platform provides for exactly this case of `int` keys and object values. It keeps keys in a plain `int` array and finds them by binary search, which for two entries is trivial. I size it with a small constant, because the setup code asks for two views; it still grows if someone looks up more ids later. Typing the field also removes the cast from the lookup method.

I considered dropping the cache and keeping two typed view fields. That would be leaner still, but `_$_findCachedViewById` is public and accepts any id, so it has to go on working for ids other than these two. Keeping the general lookup and making it cheap is the smaller step. For the setup code itself, a local variable is enough: I name it `recyclerView` because it now lives from the adapter setup through to the bind call.

The lookup method is worth reordering while its container changes. Today it creates the map before it knows whether there is anything to search. If `getView()` returns null, a fresh map has been allocated only for the method to return null. In the new order a hit returns at once, a missing root returns null without allocating anything, and the array is created only when a found view needs storing.

Absent views need care. At present a failed `findViewById` stores a null value under the id, but the next lookup reads that null, treats it as a miss and searches the tree again. So the stored null never saves any work. I do not store it any more. For an id the layout lacks, both versions return null on each call and both find the view if it is added to the tree later. Remembering misses would be faster, but it would change that last result, so I leave it out.

Clearing must still release the views, because a cached view holds on to its whole tree. `SparseArray.clear()` nulls the value slots and resets the size, so the method needs only the new local type, and its null check stays. After a clear, the next lookup misses and searches whatever root `getView()` returns at that point, as it does now. Neither container is safe for concurrent use, and view access probably stays on the main thread anyway.

The one thing another class could notice is the type of the public `_$_findViewCache` field. It looks like internal bookkeeping, and I expect nobody else reads it, but a search for outside uses should confirm that before merging. The lookup and clear methods keep their names, parameters and return types. `ExchangeRecordsDetailsActivity` creates the fragment through `Companion.newInstance(PAGE_EXCHANGE)`, and that call does not depend on how views are cached.

A test should pin down behaviour rather than speed: two lookups of the same id return the same instance with only one tree search, an unknown id returns null and is found once such a view is added, a lookup without a root returns null, and a lookup after clearing searches the current root. The saving is modest in absolute terms, since it concerns a handful of allocations and one redundant request per setup, but it falls in the stretch where the page is being built and costs nothing in clarity.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,12 +19,13 @@
 import com.cyvaza.xuecheng.ui.activitys.mine.mall.MallSwipeRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 @Metadata(d1 = "\u0000*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u0000 \f2\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\fB\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0005\u001a\u00020\u0006H\u0014J\b\u0010\u0007\u001a\u00020\bH\u0016J\b\u0010\t\u001a\u00020\bH\u0016J\u0010\u0010\n\u001a\n\u0012\u0004\u0012\u00020\u0003\u0018\u00010\u000bH\u0016\u00a8\u0006\r", d2 = {"Lcom/cyvaza/xuecheng/ui/activitys/fragments/mine/LittleRedFlowersExchangeRecordsFragment;", "Lcom/cyvaza/xuecheng/common/base/list/BaseListFragment;", "", "Lcom/cyvaza/xuecheng/ui/activitys/fragments/mine/LittleRedFlowersExchangeRecordsViewModel;", "()V", "getContentLayoutId", "", "initData", "", "initView", "providerVMClass", "Ljava/lang/Class;", "Companion", "app_release"}, mv = {1, 1, 15})
 public final class ExchangeRecordsFragment extends BaseListFragment<String, LittleRedFlowersExchangeRecordsViewModel> {
     public static String pageIndexArgKey;
-    public HashMap _$_findViewCache;
+    // The list setup looks up two views: recyclerView and swipeRefreshLayout
+    private static final int CACHED_VIEW_COUNT = 2;
+    public SparseArray<View> _$_findViewCache;
     public static final ExchangeRecordsFragment.Companion Companion;
     
     @java.lang.Override()
@@ -38,9 +40,9 @@
         for (int i = 0; i < 10; i++) {
             list.add("");
         }
-        CustomRecyclerView view = (CustomRecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(view, "recyclerView");
-        BaseQuickAdapter adapter = AdapterFactory.setupSimpleAdapter(view,
+        CustomRecyclerView recyclerView = (CustomRecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        BaseQuickAdapter adapter = AdapterFactory.setupSimpleAdapter(recyclerView,
                 com.cyvaza.xuecheng.R.layout.adapter_item_little_red_flowers_exchange_records_layout, list,
                 ListConfigurator.CONFIGURATOR);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -49,7 +51,7 @@
                 ExchangeRecordsDetailsActivity.Companion.start(ExchangeRecordsFragment.access$getHostActivity(ExchangeRecordsFragment.this));
             }
         });
-        bindListView((CustomRecyclerView) _$_findCachedViewById(ViewIds.recyclerView), adapter,
+        bindListView(recyclerView, adapter,
                 (MallSwipeRefreshLayout) _$_findCachedViewById(ViewIds.swipeRefreshLayout), true);
     }
     
@@ -66,18 +68,27 @@
         super();
     }
     
+    // A hit returns straight from the cache; only a miss walks the view tree.
+    // Absent views are not stored, so the next call searches for them again.
     public View _$_findCachedViewById(int p0) {
-        if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap<>();
+        SparseArray<View> cache = _$_findViewCache;
+        if (cache != null) {
+            View cached = cache.get(p0);
+            if (cached != null) {
+                return cached;
+            }
         }
-        View view = (View) _$_findViewCache.get(p0);
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(p0);
+        if (view != null) {
+            if (cache == null) {
+                cache = new SparseArray<>(CACHED_VIEW_COUNT);
+                _$_findViewCache = cache;
             }
-            view = root.findViewById(p0);
-            _$_findViewCache.put(p0, view);
+            cache.put(p0, view);
         }
         return view;
     }
@@ -89,7 +100,7 @@
     }
     
     public void _$_clearFindViewByIdCache() {
-        HashMap cache = this._$_findViewCache;
+        SparseArray<View> cache = this._$_findViewCache;
         if (cache != null) {
             cache.clear();
         }
